A login-state update goes to several reporters in turn, followed by a final login-state report. Today an exception from one reporter ends the whole call, so every later reporter and the final report miss that update, although none of them has a problem of its own. Please let whoever constructs CompositeAnalyticsTracker choose that a failure does not stop the remaining steps. The caller must still get the failure once everything has been attempted, and no further exceptions may be lost. Without that choice, existing callers must see exactly today's behaviour.

At present, track calls each entry in trackers inside a plain forEach and then sends the login-state report. Nothing catches an exception between those steps, so the first one leaves track immediately. The comment above the final report says this openly: an exception thrown by one reporter skips the report. The same is true of every reporter that comes later in the list.

That coupling is awkward for a class whose job is fan-out. The reporters all receive the same five values, and no result passes from one to the next, so a failure in one says nothing about whether the others can do their work. With the present lines, one faulty reporter early in the list means that all the destinations behind it miss the change of login state. I want the caller to be able to choose delivery to as many destinations as possible.

I make this a constructor option, continueAfterFailure, with false as its default. Changing the behaviour for everybody would be simpler, but some callers may rely on the call stopping at the first exception, and I have no reason to take that from them. The option belongs on the constructor and not on track, because track is an override and its signature comes from ProfileIdentificationReporter. Whether to continue is also a decision about how this composite is set up, not about a single update.

A default value is enough for Kotlin callers that pass five arguments, but on its own it would leave Java callers without a five-parameter constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

Swallowing the exceptions would be the shortest solution, but then a permanently broken reporter could go unnoticed. A callback for failures would avoid that, yet it makes every user of the option supply a handler. Instead, I collect the exceptions and throw the first one after all the steps have been attempted, with the others attached through addSuppressed. The caller still learns of the failure in the usual way, and the order in which things went wrong is preserved.

Take a call with isAuthenticated true, isUserLoggedIn true, profileId "p-1", newsLetter false and currentProviderId null, where the second of the four reporters throws an IllegalStateException. Under the present lines, the first reporter receives the update, the second throws, the third and fourth are never called, and no final report goes out. With continueAfterFailure set to true, the third and fourth reporters and the final report also get the same five values, and then the same IllegalStateException instance leaves track. With the default, the outcome is the same as today, because attempt rethrows the exception on the spot.

Now suppose that the final report also throws, say an IllegalArgumentException. Under the present lines that second problem never appears, since the report is not reached. With the option on, the IllegalStateException is thrown and carries the IllegalArgumentException as a suppressed exception. The final report therefore has to go through attempt just like the reporters; otherwise its exception would replace the one collected earlier. To keep track readable, I move the building and sending of that report into reportLoginState, where analyticsReportProvider.get() is still called only when the report is due. A failure of get() is consequently handled like a failure of report.

One detail in rethrowFirst needs care. Two steps could throw the very same exception object, for example when they share a dependency that keeps a prepared instance. A throwable must not be added as suppressed to itself, so I leave out any entry that is identical to the first one. The comparison is by reference, because two equal but separate exceptions are still two failures worth keeping.

I limit the handling to Exception. An Error such as OutOfMemoryError ends the call at once even with the option on, because continuing with further work after it is not sensible. The cost is that exceptions collected before an Error are not attached to it, which I accept. Building the lazy trackers list also stays outside the option: if that fails, there are no reporters to continue with, so the exception leaves track before any step runs. I state both limits in the comments, so that the option does not promise more than it does.

Tests should pin down both modes. With the default, a throwing reporter must stop the later reporters and the final report, and its exception must arrive unchanged. With the option on, the tests should check that all the remaining steps run in order, that the first exception is thrown only after the final report has been attempted, and that a second one appears among its suppressed exceptions. Further cases are a call without failures, which must return normally, a failure in the final report alone, and one exception instance thrown by two steps. The reporters are constructed internally, so the tests probably have to provoke the failures through the dependencies passed to the constructor.

@@ -2,7 +2,8 @@
  * Fans one login-state update out to four reporters, then sends a login-state report built from
  * the same five values. The reporter list is built lazily on the first track call, so constructing
  * this class calls none of the supplied dependencies. Each call runs the reporters in list order
- * and only then sends the final report.
+ * and only then sends the final report. By default the first exception ends the call; the
+ * continueAfterFailure option lets the remaining steps run before that exception is thrown.
  */
 package app.analytics.tracking
 
@@ -15,17 +16,25 @@
 import app.analytics.config.ReportConfig
 import com.privoza.delta.common.EnvironmentSettings
 
-class CompositeAnalyticsTracker(
+/**
+ * @param continueAfterFailure when true, an exception from one reporter stops neither the later
+ * reporters nor the final report; the first exception is thrown once all of them have been
+ * attempted, with any further ones attached as suppressed. When false, the first exception ends the
+ * call at once. An [Error] ends the call at once in both cases.
+ */
+class CompositeAnalyticsTracker @JvmOverloads constructor(
     segmentWrapper: SegmentWrapper,
     foxCampaign: Supplier<CampaignTracker>,
     analyticsDataProvider: AnalyticsDataProvider,
     private val analyticsReportProvider: Supplier<ConfigSetter>,
-    private val frontDoorPlugin: EnvironmentSettings
+    private val frontDoorPlugin: EnvironmentSettings,
+    private val continueAfterFailure: Boolean = false
 ) : ProfileIdentificationReporter {
 
     /**
      * Built once, on first access, from the constructor arguments; later calls reuse the same four
-     * instances.
+     * instances. An exception thrown while building them always ends the track call, whatever
+     * [continueAfterFailure] says.
      */
     private val trackers: List<ProfileIdentificationReporter> by lazy {
         createTrackers(
@@ -44,18 +53,29 @@
         newsLetter: Boolean,
         currentProviderId: String?
     ) {
+        val failures = mutableListOf<Exception>()
         trackers.forEach {
-            it.track(
-                isAuthenticated,
-                isUserLoggedIn,
-                profileId,
-                newsLetter,
-                currentProviderId
-            )
+            attempt(failures) {
+                it.track(isAuthenticated, isUserLoggedIn, profileId, newsLetter, currentProviderId)
+            }
         }
 
-        // Runs only after every reporter has returned, so an exception thrown by one of them skips
-        // this report.
+        // Runs only after every reporter has been called. Unless continueAfterFailure is set, an
+        // exception thrown by one of them skips this report.
+        attempt(failures) {
+            reportLoginState(isAuthenticated, isUserLoggedIn, profileId, newsLetter, currentProviderId)
+        }
+
+        rethrowFirst(failures)
+    }
+
+    private fun reportLoginState(
+        isAuthenticated: Boolean,
+        isUserLoggedIn: Boolean,
+        profileId: String?,
+        newsLetter: Boolean,
+        currentProviderId: String?
+    ) {
         analyticsReportProvider.get().report(
             ReportConfig.LoginState(
                 ProfileAccountDetail(
@@ -67,6 +87,22 @@
                 )
             )
         )
+    }
+
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (!continueAfterFailure) throw e
+            failures += e
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so skip the same instance thrown by a later step.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
